A fragment that is retained and attached again to a different host is only rejected when the new host is an Activity, because the "different Context" check runs only in onAttach(Activity). When the host is not an Activity, the fragment keeps its old context wrapper and getContext silently returns a context built around the previous host. Both attach paths should reject a host that differs from the first one.

The context wrapper is built once by inject() from the first host context and kept for the fragment's lifetime. getContext and the onAttach(Activity) check both rely on it. The only guard against reuse lives in onAttach(Activity). It unwraps the stored wrapper through its ContextWrapper chain until it reaches an Activity, then compares that reference with the incoming activity. onAttach(Context) has no such guard. It calls super.onAttach(context) and then inject(), which does nothing once contextWrapper is set.

For an ordinary activity host this is enough. The framework's onAttach(Context) forwards to onAttach(Activity), so the check runs inside super.onAttach. But Fragment only forwards when the host has an activity. A fragment hosted by a custom host with no activity never reaches the check. If such a fragment is detached and attached to a second host, onAttach(Context) accepts it, inject() keeps the first wrapper, and getContext hands back a wrapper around the first host. That is the stale-context situation the existing exception is meant to prevent. Here it just goes unnoticed.

I want one comparison that both overloads share, rather than a second copy of the loop. I will pull the unwrapping into a small static helper that walks ContextWrapper layers until it hits an Activity or a context that is not a ContextWrapper. A second helper compares the unwrapped stored wrapper with the unwrapped incoming context and throws the same IllegalStateException with the same message. onAttach(Activity) calls it with the activity. Unwrapping an Activity returns the activity itself, so that path behaves exactly as today. onAttach(Context) calls it after super.onAttach and before inject().

I also considered rebuilding the wrapper when the host changes instead of throwing. That would silently re-home a fragment whose injected members already belong to the old host, and it contradicts the existing message that Hilt fragments should not be retained. Keeping the exception is the consistent choice.

For a normal activity host, the check now runs twice per attach: once through the forwarded onAttach(Activity) and once in onAttach(Context). Both compare the same references and pass on the first attach: the forwarded check because contextWrapper is still null, and the later one because the wrapper inject() has just built unwraps to that same activity. For a non-activity host, the comparison ends at the first non-ContextWrapper base, probably the platform's context implementation. Two hosts that share the same base context would compare equal and still pass. That is a limit of reference comparison, not something new.

Take a fragment first attached to host context A with no activity, then attached to host context B. Today the second onAttach(Context) returns normally and getContext still wraps A. With the shared check, it unwraps the stored wrapper to A and B to itself, finds A != B, and throws. A test should pin down three things: that case; that reattaching to the same host passes; and that an activity host still gets the original message on mismatch.

@@ -42,6 +42,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Also covers hosts without an activity, where onAttach(Activity) is never called
+    checkSameHost(context);
     inject();
     if (!injected) {
       injected = true;
@@ -61,23 +63,34 @@
    */
   private boolean contextAvailable;
 
+  /**
+   * Strips ContextWrapper layers until an Activity or a context that is not a ContextWrapper is
+   * reached.
+   */
+  private static Context unwrapHostContext(Context context) {
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return context;
+  }
+
+  /**
+   * The stored wrapper has to unwrap to the same host as the incoming context. The check compares
+   * references, so a new activity instance of the same class still fails it.
+   */
+  private void checkSameHost(Context hostContext) {
+    if (contextWrapper != null
+        && unwrapHostContext(contextWrapper) != unwrapHostContext(hostContext)) {
+      throw new IllegalStateException(
+          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+  }
+
   @Override
   @SuppressWarnings("deprecation")
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The stored wrapper has to unwrap to the same activity as before
-    Context baseContext = contextWrapper;
-    if (baseContext != null) {
-      while (baseContext instanceof ContextWrapper && !(baseContext instanceof Activity)) {
-        baseContext = ((ContextWrapper) baseContext).getBaseContext();
-      }
-      // The check compares references, so a new activity instance of the same class still fails
-      // it.
-      if (baseContext != activity) {
-        throw new IllegalStateException(
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      }
-    }
+    checkSameHost(activity);
     inject();
     if (!injected) {
       injected = true;
